When isEnabled is true, this composable content draws nothing at all: the composer gets an empty group and the space stays blank. A screen that wants to show something there, such as a short notice in place of the body, has to work around the wrapper from outside. Let whoever builds the wrapper optionally supply content to be shown while isEnabled is true, given the same scope and composer as the wrapper itself. Construction as it is done today must keep working and keep producing the empty group, and the body shown while isEnabled is false must not change.

The wrapper has two outcomes once the composer lets it run. With isEnabled false it draws the body at a minimum width. With isEnabled true it starts the group with key 1162825075 and ends it straight away. That second outcome is correct for the composer, but it is a dead end for anybody who wants the true state to look like something. Nothing the constructor takes today reaches that branch, so no combination of arguments can put content there.

The natural type for the missing piece is ComposableFunction3, because the wrapper is one itself. Its invoke takes a scope, a composer and a flags value, all as Object, which is exactly what the branch has at hand. Using it means I need no new interface, and one wrapper can even serve as the replacement inside another. I considered contentSlot, which the class already holds, but it is among the settings that go into the body. Drawing it in the other state too would change what existing users see, and would give one argument two meanings.

The content has to be optional, and the constructor is public, so I keep the twenty-argument form with its order and types intact and let it hand over to a longer one with null as the last value. Code that builds the wrapper now compiles as before and ends up with enabledContent null. The longer form is the only place that assigns fields, so the two cannot drift apart. The new field is public and final like its neighbours.

The null case must stay precisely what it is. For an instance built the old way with isEnabled true, the present lines call startGroup(1162825075) and then endGroup(false). Under the new lines the same two calls happen in the same order, because the helper tests for null first and returns right after them. With content supplied, the sequence becomes startGroup(1167049891), the invocation of that content, then endGroup(false).

I give the supplied content its own key and do not reuse 1162825075. The header comment already explains why the branches carry different keys: the composer uses them to tell the branches apart between recompositions. Now there are three shapes the output can take, and an empty group is not the same shape as one with content inside. If a later instance goes from having no replacement to having one, a separate key lets the composer see a switch of branch, where a shared key would present a group whose insides have quietly changed.

The flags need the most care. The present code derives two values from them: skipping, which is whether flags masked with 17 differ from 16, and group, which is bit 0. Passing the incoming flags through whole looks tempting, but they describe what is known about the wrapper's own call, not about the content it holds. Take flags of 16 and a replacement that does the same arithmetic as this class. It would get 16, find its skipping value false, and could be allowed to keep old output even though the wrapper now holds a different replacement.

So I pass on only group. With incoming flags 16 the replacement receives 0; 17 masked with 0 is 0, which differs from 16, so it reports that it should run. With incoming flags 17 it receives 1, so bit 0 survives, and the masked value 1 also differs from 16. The cost is that the replacement may run somewhat more often than strictly necessary, which is a fair price for never showing stale content. Whether it skips by finer means inside is its own affair.

The branch goes into a small private method, so that invoke keeps its simple two-way choice on isEnabled and the question of whether there is a replacement sits in one spot. The header comment also has to move with the behaviour. It says that every other captured setting goes to the body lambda and that a true isEnabled always gives an empty group, and neither statement holds once a replacement can be captured. The body call itself needs no new argument, since the replacement is never drawn alongside the body.

Some edges are worth stating. If isEnabled is false, a supplied replacement is simply ignored. If the composer refuses to execute, the wrapper still goes to skipToGroupEnd and the replacement is not invoked. If the replacement throws, the group is left open and the exception travels up; I leave that alone, as the body branch has no special handling around its group either.

A test should pin down four things with a recording composer, if ComposerImpl can probably be substituted that way. The short constructor with isEnabled true gives only the 1162825075 pair. The long one with content gives the new key, one invocation with the same scope and composer, and one matching end. Flags of 16 and 17 arrive at the replacement as 0 and 1. Finally, with isEnabled false the replacement is never invoked.

@@ -1,8 +1,9 @@
 /*
  * Composable content that draws the body only when isEnabled is false. It forwards every other
- * captured setting into a remembered ContentBodyLambda shown at a minimum width of 1.5f. When
- * isEnabled is true it opens and closes an empty group, so the composer still sees a matching
- * group for that branch. The different group keys let the composer tell the two branches apart
+ * captured setting except enabledContent into a remembered ContentBodyLambda shown at a minimum
+ * width of 1.5f. When isEnabled is true it draws enabledContent in a group of its own. If there is
+ * no enabledContent, it opens and closes an empty group, so the composer still sees a matching
+ * group for that branch. The different group keys let the composer tell the three branches apart
  * between recompositions.
  */
 package unnamed;
@@ -30,12 +31,24 @@
     public final boolean showDivider;
     public final boolean showBadge;
     public final boolean isCompact;
+    // Drawn in place of the body while isEnabled is true. Null leaves that state empty.
+    public final ComposableFunction3 enabledContent;
 
     public ComposableContentWrapper(boolean isEnabled, boolean isSelected, DebounceController shapeState, boolean isExpanded,
             LayoutContext colorScheme, ActionFunction onClick, ActionFunction onLongClick, boolean hasIcon,
             ActionFunction onIconClick, ActionFunction onDismiss, boolean isLoading, QualityMonitor qualityMonitor,
             ActionFunction onSubmit, SlotContent contentSlot, PaddingConfig paddingValues, ActionFunction onRetry, String title,
             boolean showDivider, boolean showBadge, boolean isCompact) {
+        this(isEnabled, isSelected, shapeState, isExpanded, colorScheme, onClick, onLongClick, hasIcon, onIconClick,
+                onDismiss, isLoading, qualityMonitor, onSubmit, contentSlot, paddingValues, onRetry, title, showDivider,
+                showBadge, isCompact, null);
+    }
+
+    public ComposableContentWrapper(boolean isEnabled, boolean isSelected, DebounceController shapeState, boolean isExpanded,
+            LayoutContext colorScheme, ActionFunction onClick, ActionFunction onLongClick, boolean hasIcon,
+            ActionFunction onIconClick, ActionFunction onDismiss, boolean isLoading, QualityMonitor qualityMonitor,
+            ActionFunction onSubmit, SlotContent contentSlot, PaddingConfig paddingValues, ActionFunction onRetry, String title,
+            boolean showDivider, boolean showBadge, boolean isCompact, ComposableFunction3 enabledContent) {
         this.isEnabled = isEnabled;
         this.isSelected = isSelected;
         this.shapeState = shapeState;
@@ -56,6 +69,7 @@
         this.showDivider = showDivider;
         this.showBadge = showBadge;
         this.isCompact = isCompact;
+        this.enabledContent = enabledContent;
     }
 
     @Override
@@ -69,6 +83,8 @@
         // differ from 16. For example, flags 16 give 0 and false, while flags 17 give 1 and true.
         // When shouldExecute refuses, skipToGroupEnd keeps the output of the previous composition.
         boolean skipping = (17 & flags2) != 16;
+        // group is also what enabledContent receives as its flags. The other bits are held back,
+        // because flags of 16 could let that content skip although a different one is held now.
         int group = 1 & flags2;
         ComposerImpl w = (ComposerImpl) composer;
         if (w.shouldExecute(group, skipping)) {
@@ -80,12 +96,26 @@
                         w, 54);
                 w.endGroup(false);
             } else {
-                w.startGroup(1162825075);
-                w.endGroup(false);
+                drawWhenEnabled(bgMod2, w, group);
             }
         } else {
             w.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Branch for isEnabled being true. The empty group and the group around enabledContent have
+     * different keys, so gaining or losing that content counts as a change of branch.
+     */
+    private void drawWhenEnabled(ContentScope scope, ComposerImpl w, int group) {
+        if (this.enabledContent == null) {
+            w.startGroup(1162825075);
+            w.endGroup(false);
+            return;
+        }
+        w.startGroup(1167049891);
+        this.enabledContent.invoke(scope, w, group);
+        w.endGroup(false);
+    }
 }
